The apps panel always lays out exactly five cards per row, whatever the size of the head unit screen. On a narrow display each card is squeezed until the app name is little more than an ellipsis next to its icon. On a very wide display the cards stretch into long, mostly empty strips. The grid should choose how many cards fit in each row from the panel's actual width, and re-flow when that width changes. Until the panel has been measured it should keep today's five-per-row layout, and search filtering, order, tapping and the title must not change.

Today refreshGrid splits the filtered list with CollectionsKt.chunked(filtered, 5). It then pads each short row with 5 - rowApps.size() spacer views, so every row has five equal-weight cells. The count of five is written into both of those places and appears nowhere else. The view never asks how wide it is. Every cell gets a fifth of the inner width minus its 4 dp side margins, whatever that fifth happens to be.

The weakness follows from how a card is built. Some of its width is fixed: 8 dp of padding on each side, a 38 dp icon, 8 dp of end margin after the icon, and 4 dp of margin on each side of the cell. That comes to about 70 dp before the label gets anything. The label is the weight-1 remainder, limited to one line and ending in an ellipsis. On a narrow panel that remainder shrinks toward nothing and the names become unreadable. On a very wide panel the reverse happens and each card turns into a long bar with a short name at one end. The single fixed number is the cause.

What I want is a column count derived from the panel's own width. The natural hook is onSizeChanged. It fires once the LinearLayout has its first real size and again whenever the size changes, for example on rotation or in a split or resized window. I considered computing the count inside refreshGrid from getWidth(). However, refreshGrid runs from bind and from SearchWatcher, and bind runs while the activity is still building its UI, before any layout has happened. At that point getWidth() is 0. A count computed there would be wrong at exactly the moment the grid is first built. It would also never be corrected, because nothing calls refreshGrid again just because the size arrived. onSizeChanged solves both problems: it is the moment the width becomes known.

The rule is simple. I take the width, subtract getPaddingLeft() and getPaddingRight(), which the constructor sets to 14 dp each, and divide by a minimum cell width. I pick 170 dp for that minimum. After the roughly 70 dp of fixed card parts it leaves about 100 dp for the label at the narrowest allowed cell, which is enough for a short app name at 13 sp bold. I clamp the result between 2 and 6 columns. A single column would turn the grid into a list of very wide bars, and more than six cards per row on a car display would make each tap target far from its neighbours' labels. The helper returns the current count when the width is 0 or less. That keeps the constructor's default in place until the panel is really measured.

The count lives in a new columns field. The constructor sets it to five, so everything built before the first layout looks exactly as it does now. That includes the grid that bind produces when the activity creates the panel and calls bind straight away. The field is public, matching apps, query and palette, so a test can read which count is in effect. refreshGrid reads this.columns in both places where it hard-coded five: the chunk size and the spacer count. The spacer rule keeps working unchanged in principle, because a short last row still gets columns - size empty cells of weight 1. Its cards therefore keep the width of the cards in full rows.

Rebuilding the grid directly inside onSizeChanged would mean removing and adding children during a layout pass. Android only schedules another pass for that and may complain about requestLayout during layout. So I post the rebuild as a Runnable. It then runs right after the current pass, from the view's message queue, and triggers a clean new layout. If the panel is not attached, View.post queues the runnable until it is. I only post when the computed count differs from the current one. A height-only change, or a width change that stays within the same bucket, costs nothing. That matters because refreshGrid throws away and recreates every card, label and icon view, even though the bitmaps come back from AssetCache.

To make this concrete, take a density of 1.0 and a panel 1280 px wide. The inner width is 1280 - 14 - 14 = 1252 px, and 1252 / 170 = 7, which clamps to 6. With twelve matches, the current code gives rows of 5, 5 and 2, with three spacers in the last row. The new code gives two full rows of 6 and no spacers. At the same density, a panel 800 px wide has 772 px inside, and 772 / 170 = 4. Twelve matches then become three full rows of 4, and each cell is about 193 px wide instead of about 154 px.

At density 2.0 on a 1920 px panel, both padding and cell scale: 1920 - 28 - 28 = 1864, and 1864 / 340 = 5. That common landscape case keeps exactly today's five columns. A 480 px panel at density 1.0 has 452 px inside, which gives 2. The clamp leaves that as 2, so even a small window shows two readable cards per row rather than five unreadable ones.

The search behaviour is deliberately untouched. The query is still trimmed and lowercased in the root locale, and matching still checks the label first and then the package name. The filtered list keeps the order of apps, and an empty query still uses the list as is. Only the way the filtered entries are cut into rows changes. The title set by bind still shows the full list size. Card clicks still go through AppClickListener with kind 0 to launcher.launchPackage. The header and scroll view are built exactly as before.

I also considered a row width fixed in dp with a horizontally wrapping layout. That would need either a new view class or a different container than the vertical LinearLayout of horizontal rows that grid is today. The vertical grid of weighted rows already gives equal-width cells and aligned columns for free. Feeding it a variable count is the smallest faithful change. Something like GridLayout would also change the child structure that callers walk, since they index grid.getChildAt(r) as a row and then index into that row. The row-of-cells structure therefore has to stay.

Some edge cases need care. If the width changes twice before the posted runnable runs, both posts rebuild with whatever columns holds at that moment. The second rebuild is redundant but harmless. If bind is called after a resize, it uses the fitted count, because columns is already updated. If a search is typed while a rebuild is pending, SearchWatcher calls refreshGrid with the new query and the pending one repeats it. Since the query is read at run time, both produce the same grid. With zero matches, chunked yields no rows at any column count, so the grid stays empty as now.

The comments need to follow. The class header says nothing yet about rows following the width, so I add a sentence there. The "Rows of five cards" comment and the 12-match example above the spacer loop must describe the variable count. The example itself stays correct if I present it as the five-column case.

A test should pin down several things. A freshly constructed and bound panel has columns == 5, and grid rows are five cells wide even with fewer apps, so the existing assertion that row 0 child 2 is a clickable card still holds when the panel is unmeasured. columnsForWidth should return the clamped values for a tiny width, a mid width and a huge width, and return the current count for 0. After onSizeChanged with a narrower width and the looper drained, the grid's rows should hold the new number of children. Finally, a same-bucket resize should leave the existing row views in place, which proves no rebuild was posted.

One caveat: a test environment that lays the activity out at a narrow default screen could now see fewer columns once its looper runs. That difference is exactly what this task asks for. Tests that depend on five-wide rows should either run with a wide configuration or check the grid before layout.

@@ -4,7 +4,8 @@
  * list, palette and strings, and refreshGrid rebuilds every card from apps and query. Typing goes
  * through SearchWatcher, which sets query and calls refreshGrid, and tapping a card launches its
  * package through the AppLauncher. Until bind is called, the list is empty and the midnightBlue
- * palette is in use.
+ * palette is in use. The number of cards per row follows the panel's measured width: it starts at
+ * five and is recomputed, with the grid rebuilt, whenever a size change moves it to another count.
  */
 package app.assets;
 
@@ -37,6 +38,17 @@
 import java.util.Locale;
 
 public final class AppListView extends LinearLayout {
+    /**
+     * Narrowest cell, card plus its side margins, in dp. The fixed parts of a card (padding, icon
+     * and icon margin, cell margins) take about 70 dp, so this leaves roughly 100 dp for the label.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Column count used until the panel has a measured width.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
     public final AppLauncher launcher;
     public final TextView title;
     public final EditText searchField;
@@ -50,6 +62,11 @@
      */
     public String query;
     public CarPalette palette;
+    /**
+     * Cards per row; stays at the default until the panel is measured, then follows its width
+     * within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int columns;
 
     public AppListView(CarLauncherActivity carLauncherActivity, AppLauncher appLauncher) {
         super(carLauncherActivity);
@@ -58,6 +75,7 @@
         this.apps = EmptyList.INSTANCE;
         this.query = "";
         this.palette = ThemePalettes.midnightBlue;
+        this.columns = DEFAULT_COLUMNS;
         TextView title = new TextView(carLauncherActivity);
         // Scaled pixels, so the text follows the user's font size setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -123,8 +141,9 @@
         }
         // One PackageManager is fetched per refresh and shared by every icon loader built below.
         PackageManager pm = getContext().getPackageManager();
-        // Rows of five cards; short rows are padded with empty cells
-        for (List rowApps : (List<List>) CollectionsKt.chunked(filtered, 5)) {
+        // Rows of this.columns cards; short rows are padded with empty cells
+        int cols = this.columns;
+        for (List rowApps : (List<List>) CollectionsKt.chunked(filtered, cols)) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (CarAppEntry entry : (List<CarAppEntry>) rowApps) {
@@ -160,9 +179,10 @@
                 lp.setMargins(PrayerHelpers.dpToPxInt(getContext(), 4), PrayerHelpers.dpToPxInt(getContext(), 4), PrayerHelpers.dpToPxInt(getContext(), 4), PrayerHelpers.dpToPxInt(getContext(), 4));
                 row.addView(card, lp);
             }
-            // Example: 12 matches give rows of 5, 5 and 2, and the last row gets 3 spacers of
-            // equal weight, so its two cards keep the same width as the cards in full rows.
-            int remaining = 5 - rowApps.size();
+            // Example: with five columns, 12 matches give rows of 5, 5 and 2, and the last row
+            // gets 3 spacers of equal weight, so its two cards keep the same width as the cards
+            // in full rows. With four columns the same 12 matches fill three rows exactly.
+            int remaining = cols - rowApps.size();
             for (int i = 0; i < remaining; i++) {
                 View dummy = new View(getContext());
                 // Spacers are 1 px tall, so they take a share of the width without adding visible
@@ -173,6 +193,47 @@
             }
             this.grid.addView(row);
         }
+    }
+
+    /**
+     * Number of cells of at least MIN_CELL_WIDTH_DP that fit in the given panel width once the
+     * panel's own horizontal padding is taken off, clamped to MIN_COLUMNS..MAX_COLUMNS. A width of
+     * zero or less means the panel is not measured yet, and the current count is returned.
+     */
+    public final int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return this.columns;
+        }
+        int inner = widthPx - getPaddingLeft() - getPaddingRight();
+        int cell = PrayerHelpers.dpToPxInt(getContext(), MIN_CELL_WIDTH_DP);
+        int fitted = cell > 0 ? inner / cell : DEFAULT_COLUMNS;
+        if (fitted < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (fitted > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return fitted;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fitted = columnsForWidth(w);
+        // Only a change of column count rebuilds the grid; height changes and resizes within the
+        // same count keep the existing cards.
+        if (fitted == this.columns) {
+            return;
+        }
+        this.columns = fitted;
+        // Posted rather than run here, because removing and adding children during a layout pass
+        // only schedules another pass; the posted rebuild reads query and apps when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGrid();
+            }
+        });
     }
 
     /**
